The tent post screen can start the same post more than once. Tapping send again before the first attempt finishes queues another upload of every picture and a second post of the same text. The picture grid also stays fully active during sending, so a picture can be added, deleted or re-picked while an upload is pending. That changes what is sent and can even empty the list after the check has passed. While a post is on its way, the screen should accept no second send and no picture changes. Both should work again once the attempt fails.

Today `sendCommand` checks two things. The text must not be empty, and the list must not consist only of the placeholder `mLocalMedia`. If both hold, it asks the keyboard to hide and posts `uploadImage()` to the handler with a 500 ms delay. Nothing records that a send is under way. A second tap inside those 500 ms passes the same checks and posts a second `uploadImage()`. A tap after the dialog from `onStart` appears may also get through, depending on whether that dialog blocks touches, which I would not rely on. Each call of `uploadImage` builds its own list and hands it to `QiniuUtils`, and each success calls `sendTent`. So two quick taps can mean two uploads of every picture and two tent posts with the same title.

The second weakness comes from the same missing state. `uploadImage` does not snapshot the pictures at the moment of the tap. It walks `observableList` when the delayed runnable fires. During those 500 ms the `PictureListener` still reacts to everything. `onAdd` and `onItemClick` fire `pictureEvent`, and `onItemDelete` removes the item. Suppose the user has one picture chosen, taps send, then deletes that picture straight away. The list goes back to just the placeholder, and `uploadImage` runs with an empty list. That bypasses exactly the check `sendCommand` made. With two pictures, deleting one in that window uploads one picture and posts it, not the two that were on screen at the tap.

Both problems need the same thing: a notion of "a post is in progress" that the view model owns. I want it to be an `ObservableBoolean` named `sending`, not a private boolean. The activity's layout binds to this view model. A public observable field lets the layout disable the send button or grey out the grid later without another change here. The flag's own behaviour does not depend on the layout using it, so nothing in the binding classes has to change. The existing bindings for `content`, `observableList`, `sendCommand` and `itemBinding` keep getting exactly what they get now.

The flag is set at the moment the tap is accepted, inside the final `else` of `sendCommand`, before `hideKeyBoardEvent.call()` and the delayed post. Setting it in `uploadImage` or in `onStart` would leave the 500 ms window open, and that window is where the double tap and the mid-send delete do their damage. At the top of the command, a tap made while `sending` is true simply returns. It shows no toast, because the "sending" dialog already tells the user what is happening, and no message string for this case exists in the file.

The listener gets the same early return in `onAdd`, `onItemClick` and `onItemDelete`. I considered copying the list at tap time and passing the copy to `uploadImage` instead. That would make the upload consistent, but the grid would still let the user change pictures that are already being sent. After a failure, the list on screen would then differ from what was attempted. Freezing the grid keeps what the user sees identical to what is uploaded, and it keeps the single source of truth in `observableList`.

The flag has to be cleared wherever an attempt ends without leaving the screen. There are two such places. `onFail` in the upload listener clears it next to `dismissDialog()`. The error branch of the `sendTent` subscription clears it after `dismissDialog()` and before the toast. On success the screen calls `finish()`, so the flag can stay true. Leaving it set even helps: any tap that lands between the toast and the activity closing is ignored instead of starting a third post.

I will update the comments this touches. The listener's comment says adding and tapping both open the picker, which is no longer unconditional. The `sendCommand` comment should say that the send locks the post until it fails. The comment in the error branch already says the text and pictures stay in place, and I extend it to say the post can be sent again. Field initialisation order is not a concern. The anonymous listener already refers to `observableList`, which is declared after it, and the lambdas only read `sending` when invoked. Still, I declare `sending` next to the other events near the top for readability.

There is one edge I cannot fully settle. If the upload helper disposes silently when the lifecycle ends, without calling `onFail`, the flag would stay true. In that case the screen is going away anyway, so the stuck state is not observable. I would still check that `QiniuUtils` calls `onFail` on upload errors while the screen is alive. The comments here say the dialog closes in `onFail`, so it probably does.

Take the sequence: one picture chosen, text "hello", send tapped twice 200 ms apart. Today two runnables are queued, both upload the one picture, and both post `title` "hello" with the same images. With the flag, the first tap sets `sending`, the second returns at once, and one upload and one post happen. Now take one picture chosen, send tapped, then delete tapped 100 ms later. Today the list falls back to the placeholder and `uploadImage` hands an empty list to the upload. With the flag, the delete is ignored, the picture stays, and it is uploaded.

A test should pin down several things. Two `sendCommand` executions in a row lead to a single handler post. Listener calls during sending leave `observableList` and `pictureEvent` untouched. After `onFail`, or after an error from `sendTent`, a new tap is accepted and a delete works again. The existing validation toasts must still appear on first taps with empty text or only the placeholder, and must not set the flag.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -49,26 +50,39 @@
 
     public SingleLiveEvent pictureEvent = new SingleLiveEvent<>();
 
+    // true from the accepted send tap until the post fails; the layout may bind to it
+    public ObservableBoolean sending = new ObservableBoolean(false);
+
     // placeholder item shown as the "add picture" button
     public LocalMedia mLocalMedia;
 
     /**
      * Receives taps from PictureAdapter. Adding a picture and tapping an existing one both open
-     * the picker, where the selection can be changed.
+     * the picker, where the selection can be changed. While a post is being sent, all taps are
+     * ignored so the pictures being uploaded cannot change.
      */
     public PictureListener listener = new PictureListener() {
         @Override
         public void onAdd() {
+            if (sending.get()) {
+                return;
+            }
             pictureEvent.call();
         }
 
         @Override
         public void onItemClick(LocalMedia media) {
+            if (sending.get()) {
+                return;
+            }
             pictureEvent.call();
         }
 
         @Override
         public void onItemDelete(LocalMedia media) {
+            if (sending.get()) {
+                return;
+            }
             observableList.remove(media);
             // Restores the add tile after a delete: from nine pictures with no placeholder,
             // deleting one leaves eight plus the placeholder.
@@ -83,14 +97,20 @@
 
     /**
      * The text must not be empty, and a list holding only the placeholder counts as having no
-     * picture. The upload starts 500 ms after the keyboard is asked to hide.
+     * picture. The upload starts 500 ms after the keyboard is asked to hide. An accepted tap locks
+     * the post until it fails, so further taps do nothing while it is being sent.
      */
     public BindingCommand sendCommand = new BindingCommand<>(() -> {
+        if (sending.get()) {
+            // A post is already on its way.
+            return;
+        }
         if (TextUtils.isEmpty(content.get())) {
             ToastUtils.showShort(getApplication().getString(R.string.life_record));
         } else if (observableList.size() == 1 && observableList.contains(mLocalMedia)) {
             ToastUtils.showShort(getApplication().getString(R.string.please_choose_picture));
         } else {
+            sending.set(true);
             hideKeyBoardEvent.call();
             handler.postDelayed(() -> uploadImage(), 500);
         }
@@ -128,6 +148,7 @@
 
             @Override
             public void onFail() {
+                sending.set(false);
                 dismissDialog();
             }
         });
@@ -149,8 +170,9 @@
                     finish();
                 }, throwable -> {
                     // On failure the dialog closes and the message is shown; the text and pictures
-                    // stay in place.
+                    // stay in place and the post can be sent again.
                     dismissDialog();
+                    sending.set(false);
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
                     KLog.e(((ResponseThrowable) throwable).message);
                 });
